In the search news adapter, binding a row, turning a search result into the item the detail page expects, and reporting the visit are tangled together. The tap handler carries the whole field mapping and date rewriting inline, the open step embeds the set-up of the visit request, and row binding looks up the same article again for each field. This makes the unusual field mapping hard to find and check. Separate these concerns so each can be read by itself, and remove the repeated lookups. Rows, taps, the visit record and the opened page must behave exactly as they do today.

The method bindNews does two jobs that have little to do with each other. It fills three text views, and then, inside an anonymous click listener, it builds a complete NewsItem from a SearchArticle. The second job is much the longer one, and it sits several levels deep, so anyone who wants to see what a row displays has to read past the whole mapping, and anyone who wants to see the mapping has to find it inside a listener.

The mapping deserves a place of its own because it is not obvious. The item's id comes from getTitle, the publish time comes from getUrl, and the title does not come from the article's fields at all but from the text the row displays. On the binding side, the displayed title is rendered from getCategory and the source label from getPublishTime. The getter names and their uses do not line up, and a reader who meets that in the middle of a click handler is easily tempted to correct it. I treat the pairing as given and only make it easy to see.

For the row itself, the present code calls newsList.get(position) three times in a row, once for each text view. All three calls ask for the same element, so I fetch it once at the top of bindNews and read the three getters from that local. The HTML rendering stays as it is, including the concatenation that turns the rendered source into a plain String behind its label.

The listener then shrinks to what really belongs to a tap: find the article, read the title off the row, convert, open. The conversion moves to a private static method, toNewsItem, that takes the article and the title text. Making it static is deliberate, since it needs nothing from the adapter, and the signature says so. Passing the title as a String rather than the holder keeps view access in the listener, so the conversion only deals with data.

There is a tempting shortcut here: let the listener capture the article that bindNews has just fetched and skip the lookup at click time. I decide against it. Today the tap reads the list at the moment of the tap, through the position stored as the view's tag. SearchModuleFourFragment and NewsSectionHolder both hand their own list to the constructor, so either could probably change it while rows are on screen. Capturing the article would then open a different item from the one opened now. I keep both the tag and the late lookup, and only drop the local variable that shadows the position parameter.

The date rewriting goes along with the mapping. It is a chain of four replacements: 年 and 月 become hyphens, 日 disappears, and 时 becomes ":00:00". For an article whose getUrl returns "2019年03月05日 14时", the present lines put "2019-03-05 14:00:00" into the item. The new method applies the same chain in the same order to the same getter and gives the same string. For "2019年3月5日", with no hour, both give "2019-3-5", with no padding and no time part. I could split this into a further method, but it has one use and one line of logic, so another name would add more than it explains.

A null from getUrl fails today with a NullPointerException at the first replace call, before openDetail is reached. That remains so, because the conversion finishes before openDetail is called with its result. The comment that warns about the null requirement moves along with the line it describes. Adding a fallback there would be a change of behaviour, and this work is meant to have none.

The visit record is the other tangle. Inside the signed-in branch, openDetail creates the request if the field is still null, with an anonymous callback that ignores its result, then sets two parameters and executes. That is a lot of nested set-up in a method whose purpose is to open a page. I move it into a private method, sendVisitRecord, and leave the isLogin check where it is. The condition that decides whether anything is sent stays visible in openDetail, while the details of how it is sent sit elsewhere.

The request must still be created lazily and kept in the recordRequest field. Take two taps by a signed-in user. On the first, the field is null, so the request is created, newsID and flag are filled from that item, and it is executed. On the second, the existing request gets the new item's newsID and flag and is executed again. The new method follows the same null check and the same put calls, so both taps go the same way as now. For a signed-out user neither the present branch nor the new call runs, and no request is created.

Order matters in openDetail too. The record is sent before the item is flagged with setRead(true) and before the intent is started, and execute is not awaited. Since the call to sendVisitRecord stands exactly where the inline block stood, the request parameters are still read from the item before it is flagged as read, and the page still opens without waiting for the outcome.

I also leave the fixed source text and the type "2" as literals within the conversion. They are each used once, and the comment beside them already explains that they apply to every item opened from search results. Both new methods are private, so nothing changes for code that constructs the adapter or calls its public methods.

A test worth having would bind a row whose category contains markup and surrounding spaces, tap it, and check that the item in the "inforBean" extra carries the trimmed, markup-free title, the id from getTitle and the rewritten time. A second would change the list between binding and tapping and check that the article is still taken from the list at tap time. A third would tap twice while signed in and check that one request object is reused with the second item's parameters.

@@ -75,36 +75,23 @@
 
     /** 填充具体数据 */
     public void bindNews(final NewsViewHolder holder, int position) {
+        SearchArticle article = newsList.get(position);
         // The title, source and time are rendered from HTML; the title's rendered text is read
         // back later on click.
-        holder.titleView.setText(Html.fromHtml(newsList.get(position).getCategory()));
+        holder.titleView.setText(Html.fromHtml(article.getCategory()));
         // The rendered source is concatenated to a String, so any styling from fromHtml is lost
         // here.
-        holder.sourceView.setText("来源:"+Html.fromHtml(newsList.get(position).getPublishTime()));
-        holder.timeView.setText(Html.fromHtml(newsList.get(position).getUrl()));
+        holder.sourceView.setText("来源:"+Html.fromHtml(article.getPublishTime()));
+        holder.timeView.setText(Html.fromHtml(article.getUrl()));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                SearchArticle searchBean = newsList.get(position);
-                NewsItem newsItem = new NewsItem();
-                newsItem.setId(searchBean.getTitle());
-                newsItem.setAuthor(searchBean.getAuthor());
-                newsItem.setTags(searchBean.getTags());
+                SearchArticle searchBean = newsList.get((int) view.getTag());
                 // The title is taken from the displayed TextView, which gives the markup-free
                 // rendered text, trimmed, rather than the raw field.
-                newsItem.setTitle(holder.titleView.getText().toString().trim());
-                // 把中文的年、月、日、时替换成日期时间分隔符
-                String baseTime = searchBean.getUrl();
-                // 年 and 月 become "-", 日 is removed, and 时 becomes ":00:00", so an hour-only time
-                // gains zero minutes and seconds. getUrl must not be null here.
-                String publishTime = baseTime.replace("年","-").replace("月","-").replace("日","").replace("时",":00:00");
-                newsItem.setPublishTime(publishTime);
-                // The source and type are fixed values for every item opened from search results.
-                newsItem.setSource("示例学堂");
-                newsItem.setType("2");
-                openDetail(newsItem);
+                String title = holder.titleView.getText().toString().trim();
+                openDetail(toNewsItem(searchBean, title));
             }
         });
     }
@@ -117,6 +104,28 @@
         return (newsList == null) ? 0 : newsList.size();
     }
 
+    /**
+     * 把搜索结果转换成详情页需要的NewsItem
+     *
+     * @param title the markup-free title as displayed in the row
+     */
+    private static NewsItem toNewsItem(SearchArticle article, String title) {
+        NewsItem newsItem = new NewsItem();
+        newsItem.setId(article.getTitle());
+        newsItem.setAuthor(article.getAuthor());
+        newsItem.setTags(article.getTags());
+        newsItem.setTitle(title);
+        // 把中文的年、月、日、时替换成日期时间分隔符
+        // 年 and 月 become "-", 日 is removed, and 时 becomes ":00:00", so an hour-only time
+        // gains zero minutes and seconds. getUrl must not be null here.
+        newsItem.setPublishTime(article.getUrl()
+                .replace("年","-").replace("月","-").replace("日","").replace("时",":00:00"));
+        // The source and type are fixed values for every item opened from search results.
+        newsItem.setSource("示例学堂");
+        newsItem.setType("2");
+        return newsItem;
+    }
+
     // 打开详情
     private void openDetail(NewsItem bean) {
         // A null item does nothing: nothing is marked, no request is sent and no page opens.
@@ -126,20 +135,7 @@
             // The visit record is sent only while a user is signed in; opening the detail page
             // does not depend on it.
             if (AppPreferences.isLogin()) {
-                if (recordRequest == null) {
-                    // Created once and kept in the field; the callback ignores the result, so
-                    // failures have no effect on navigation.
-                    recordRequest = new DataRequest<>(HomeRequestType.INSERT_RECORD_GLANCE, new DataCallback() {
-                        @Override
-                        public void buildDataCallBack(DataResult result) {
-                            // 不用管结果
-                        }
-                    }, 1);
-                }
-                recordRequest.getParams().put("newsID", bean.getNewsId());
-                recordRequest.getParams().put("flag", bean.getFlag());
-                // The request is not awaited; the detail page opens immediately after.
-                recordRequest.execute();
+                sendVisitRecord(bean);
             }
             // The item is flagged read before being passed, so the opened page receives it already
             // marked.
@@ -150,4 +146,22 @@
         }
     }
 
+    // 发送访问记录
+    private void sendVisitRecord(NewsItem bean) {
+        if (recordRequest == null) {
+            // Created once and kept in the field; the callback ignores the result, so
+            // failures have no effect on navigation.
+            recordRequest = new DataRequest<>(HomeRequestType.INSERT_RECORD_GLANCE, new DataCallback() {
+                @Override
+                public void buildDataCallBack(DataResult result) {
+                    // 不用管结果
+                }
+            }, 1);
+        }
+        recordRequest.getParams().put("newsID", bean.getNewsId());
+        recordRequest.getParams().put("flag", bean.getFlag());
+        // The request is not awaited; the detail page opens immediately after.
+        recordRequest.execute();
+    }
+
 }
